Every colour in the menu and trivia settings is given only as three separate red, green and blue numbers. Wherever a colour is drawn, those three values have to be combined by hand into a single 0xRRGGBB value, so the same shifting is repeated and can drift. We need a ready-made single-value form of each configured colour next to its channels. It must stay a compile-time constant and always follow the channel values. It must also never spill outside 24 bits if someone types a channel outside 0 to 255. The existing per-channel settings must keep working unchanged.

This class holds build-time settings, and its colours follow one pattern: a name with _Red, _Green and _Blue suffixes, each a literal int. There are eight such triples under the menu colours heading: Menu_Splash1, Menu_Splash2, Menu_Bg, Pad_Bg, Ticker_Bg, Text, Loading_Text and Loading_Text_Bg. Two more sit in the trivia bubble section: Trivia_BubbleBorder and Trivia_Bubble. Nothing here gives a colour in the single-int form that a typical setColor(int) drawing call takes. So each reader has to build that value itself, and the shift amounts and channel order get written again at every call site.

What I want is a packed companion for each triple, declared directly under it. Each one is a constant expression built only from the three channel constants, so it updates automatically when a channel changes. Because every operand is a compile-time constant, the packed value is one too. It folds into readers exactly like the channels do, with no cost at run time.

The code suggests another approach: a small static helper that takes three ints and returns the packed value. I am not taking that route. A method call is never a constant expression, so the result could not be a static final compile-time constant. Readers would pay a call and lose folding, and each would still pass the right three names. Declaring the packed fields as plain expressions keeps them in the same shape as everything else in the class.

Each channel is masked with 0xFF before it is shifted into place: red by 16, green by 8, and blue in the low byte. All current values lie between 0 and 255, so the mask changes none of them. The trivia lines even note "0 - 255" beside each channel. The mask only matters if someone later types something like 256 or -1. Without it, (256 << 16) would set bit 24 and leave the result outside 0xRRGGBB, and a negative blue would turn the whole int negative. With it, the channel wraps to a byte and the packed value always stays within 24 bits. I prefer that to raising an error, because a constant initialiser here cannot report anything useful.

A few concrete values show what readers get. Pad_Bg is 158, 9 and 19, which packs to 0x9E0913. Ticker_Bg is 52, 161 and 30, giving 0x34A11E. Text is 244, 214 and 103, giving 0xF4D667. Loading_Text_Bg is 255, 217 and 0, giving 0xFFD900. Menu_Bg is 0, 0 and 24, giving 0x000018, and the trivia bubble at 255, 255 and 255 gives 0xFFFFFF. Today a caller wanting the ticker background writes the shifts itself. Afterwards it can read one field that already holds 0x34A11E.

The names use a _Colour suffix to match the British spelling in the section comments, such as "Menu colours" and "Question bubble colours". The declarations follow the modifier order of the section they sit in. The menu block uses public final static with four-space indentation, and the trivia block uses public static final with tabs. I place each packed field right after the blue channel of its triple, or after a small group of neighbouring triples. That way anyone editing a channel sees the derived value immediately below it.

No existing name, value or type changes. Readers of the channel constants get the same numbers as before, and Grid_Size, Graphical_Font_File and Trivia_Font_Name are untouched. So the callers that switch on Grid_Size, multiply it into button sizes, or read the font names behave exactly as they do now. The new fields are purely additive. Existing drawing code can move to them over time, but does not have to.

One comment needs care. The class javadoc explains that static final fields with literal values are inlined into readers and require those readers to be recompiled. The packed fields have no literal initialiser, yet they are inlined in the same way because their initialisers are constant expressions. If that is left unsaid, someone could assume a packed colour is read at run time. Changing a channel would then seem enough, when every class that reads the packed field also has to be recompiled. I extend that javadoc to cover fields computed from other constants.

A test should check each packed field against an independent calculation from its three channels. The clearest ones are Pad_Bg giving 0x9E0913 and Ticker_Bg giving 0x34A11E, because they have distinct non-zero channels and will catch swapped shifts. It should also check that every packed value is between 0 and 0xFFFFFF. Checking that the packed fields can be used as case labels in a switch would confirm they are compile-time constants, since only constant expressions compile there.

The work touches five places in total. The class javadoc gets its note about derived constants. Splash1 and Splash2 get their packed fields after the Splash2 channels. Menu_Bg, Pad_Bg and Ticker_Bg share a group after the ticker channels. Text, Loading_Text and Loading_Text_Bg share a group after the loading background channels. The two bubble colours go after the bubble channels, with a short comment at each group describing the packing and the masking.

@@ -3,7 +3,9 @@
 /**
  * The static final fields with literal values are compile-time constants that the compiler copies
  * into each class that reads them. Changing one means recompiling those classes, not just this
- * one.
+ * one. The same holds for final fields whose value is computed only from other such constants,
+ * such as the packed colours below: they are inlined too, so changing a colour channel also
+ * means recompiling every class that reads the packed colour.
  */
 public class Constants
 {
@@ -69,6 +71,13 @@
     public final static int Menu_Splash2_Green = 58;
     public final static int Menu_Splash2_Blue = 0;
 
+    // Packed 0xRRGGBB forms of the colours above. Each channel is masked to 0 - 255 so the
+    // result never leaves 24 bits, and the value follows the channel constants automatically.
+    public final static int Menu_Splash1_Colour =
+        ((Menu_Splash1_Red & 0xFF) << 16) | ((Menu_Splash1_Green & 0xFF) << 8) | (Menu_Splash1_Blue & 0xFF);
+    public final static int Menu_Splash2_Colour =
+        ((Menu_Splash2_Red & 0xFF) << 16) | ((Menu_Splash2_Green & 0xFF) << 8) | (Menu_Splash2_Blue & 0xFF);
+
     public final static int Menu_Bg_Red = 0;
     public final static int Menu_Bg_Green = 0;
     public final static int Menu_Bg_Blue = 24;
@@ -81,6 +90,14 @@
     public final static int Ticker_Bg_Green = 161;
     public final static int Ticker_Bg_Blue = 30;
 
+    // Packed 0xRRGGBB forms of the background colours above.
+    public final static int Menu_Bg_Colour =
+        ((Menu_Bg_Red & 0xFF) << 16) | ((Menu_Bg_Green & 0xFF) << 8) | (Menu_Bg_Blue & 0xFF);
+    public final static int Pad_Bg_Colour =
+        ((Pad_Bg_Red & 0xFF) << 16) | ((Pad_Bg_Green & 0xFF) << 8) | (Pad_Bg_Blue & 0xFF);
+    public final static int Ticker_Bg_Colour =
+        ((Ticker_Bg_Red & 0xFF) << 16) | ((Ticker_Bg_Green & 0xFF) << 8) | (Ticker_Bg_Blue & 0xFF);
+
     public final static int Text_Red = 244;
     public final static int Text_Green = 214;
     public final static int Text_Blue = 103;
@@ -92,6 +109,14 @@
     public final static int Loading_Text_Bg_Red = 255;
     public final static int Loading_Text_Bg_Green = 217;
     public final static int Loading_Text_Bg_Blue = 0;
+
+    // Packed 0xRRGGBB forms of the text colours above.
+    public final static int Text_Colour =
+        ((Text_Red & 0xFF) << 16) | ((Text_Green & 0xFF) << 8) | (Text_Blue & 0xFF);
+    public final static int Loading_Text_Colour =
+        ((Loading_Text_Red & 0xFF) << 16) | ((Loading_Text_Green & 0xFF) << 8) | (Loading_Text_Blue & 0xFF);
+    public final static int Loading_Text_Bg_Colour =
+        ((Loading_Text_Bg_Red & 0xFF) << 16) | ((Loading_Text_Bg_Green & 0xFF) << 8) | (Loading_Text_Bg_Blue & 0xFF);
 
     public final static int Loading_X = 88;
     public final static int Loading_Y = 190;
@@ -220,6 +245,14 @@
 	public static final int Trivia_Bubble_Red = 255; // 0 - 255
 	public static final int Trivia_Bubble_Green = 255; // 0 - 255
 	public static final int Trivia_Bubble_Blue = 255; // 0 - 255
+
+	// Packed 0xRRGGBB forms of the bubble colours above.
+	// Each channel is masked to 0 - 255 so the result never leaves 24 bits.
+	public static final int Trivia_BubbleBorder_Colour =
+		((Trivia_BubbleBorder_Red & 0xFF) << 16) | ((Trivia_BubbleBorder_Green & 0xFF) << 8) | (Trivia_BubbleBorder_Blue & 0xFF);
+	public static final int Trivia_Bubble_Colour =
+		((Trivia_Bubble_Red & 0xFF) << 16) | ((Trivia_Bubble_Green & 0xFF) << 8) | (Trivia_Bubble_Blue & 0xFF);
+
 	public static final int Trivia_Bubble_Border_Width = 2; // Width in pixels
     public static final int Trivia_Bubble_Top = -1; // Set to -1
 
